When the handler configured for this servlet is a class name rather than a Groovy file, and that class has a public constructor taking a Binding but does not extend Script, the servlet still builds an instance and then fails with a ClassCastException. That error escapes to the container, so the user gets an error page instead of the index page, and the class's constructor has already run for nothing. A misconfigured handler class should be logged and fall back to the index page like the other handler failures. A failing handler constructor should also log the real cause, not the empty wrapper.

In the class-name branch, the servlet resolves the configured name with Class.forName and immediately casts the result to Class<Script> under @SuppressWarnings("unchecked"). That cast checks nothing at runtime because of erasure, so any class at all passes. getConstructor(Binding.class) then succeeds for any class that happens to have such a constructor. m.newInstance(binding) builds the object. Only the assignment to the Script local carries a real type check, and that is where the failure surfaces, as a ClassCastException.

None of the catch clauses covers ClassCastException, so it escapes service, skips the index fallback and reaches the container as an error response. The caught clauses are exactly the configuration problems the servlet means to absorb: a missing class, a missing constructor, an abstract class. A class of the wrong type is the same kind of mistake in the handler entry, yet today it is the one that breaks the request. It also does so only after running a constructor whose result is thrown away, so any side effects in that constructor happen on every request.

Take a handler entry of handlers.Reports, a class with a public Reports(Binding) constructor that extends Object. Today the name does not end in "groovy", so the class loads, the constructor runs, and the assignment throws a ClassCastException that goes to the container. After the fix, the type is checked before any constructor is looked up. The log gets "Handler class handlers.Reports is not a groovy.lang.Script", no instance is built, and the request is forwarded to /index.jsp. A correct entry naming a real Script subclass with a Binding constructor behaves as before: it is constructed, run, and the method returns.

I could catch ClassCastException next to the other clauses, but that try block also wraps s.run(). A ClassCastException raised inside a handler script would then be swallowed and turned into a forward. That changes the documented rule that runtime exceptions from run reach the container. The check has to happen before construction and be explicit, using Script.class.isAssignableFrom on the loaded class and then asSubclass(Script.class) to get a properly typed constructor. This also removes the unchecked cast and its suppression annotation.

I move loading and construction into a small private helper, createHandler. It returns the new Script, or returns null after logging when the class is not a Script. It declares the same checked exceptions the old inline code threw, so the existing catch clauses keep handling them unchanged. In service, the else branch runs the script and returns only when it got one. Otherwise control leaves the try and reaches the existing forward to /index.jsp. I pass log in explicitly because it comes from the servlet context attribute read at the top of service. The log call uses the same jPOS Log the catch clauses already use, with a single message argument.

The InvocationTargetException clause belongs to the same path. In this branch it only arises from the handler's constructor, because run is called directly and not through reflection. Its own getMessage is usually null, so the line logged today reads "InvocationTargetException:null" and hides what went wrong. I log the cause's message and the cause itself, and fall back to the exception when there is no cause. The "InvocationTargetException:" prefix stays, so anyone grepping for it still finds the entry.

Two comments become inaccurate and need mending. The file header says only the caught checked exceptions lead to the fallback; it now also has to mention a handler class that is not a Script. The comment inside the try says a class name needs a public constructor taking a Binding; it now also has to say the class must extend Script. The note that runtime exceptions from run reach the container stays true and stays next to the InvocationTargetException clause.

Some edge cases. An abstract Script subclass still passes the assignability check and fails with InstantiationException, which is already caught, so the outcome does not change. A Script subclass without a Binding constructor still ends in NoSuchMethodException. The Groovy-file branch, the url binding and the engine lookup are untouched. Script.class.isAssignableFrom(Script.class) is true, so naming groovy.lang.Script itself gets through the check and then fails with NoSuchMethodException, since its Binding constructor is not public, as it does today.

A test should configure a handler class with a public Binding constructor that does not extend Script. It should assert three things: the request is forwarded to /index.jsp, a static counter in that constructor stays at zero, and the error log names the class. A second case should use a Script subclass whose constructor throws. That test should assert that the logged text carries the constructor's own message rather than null. A third case should use a valid Script subclass and confirm it still runs and that no forward happens.

@@ -4,7 +4,8 @@
  * variables. The log and configuration are read from servlet context attributes that JettyServer
  * sets. The script engine is fetched from NameRegistrar, where GroovySupport registers it, so that
  * bean must be configured before requests arrive. If the handler fails with one of the caught
- * checked exceptions, the error is logged and the request is forwarded to the index page.
+ * checked exceptions, or the configured handler class is not a Script, the error is logged and
+ * the request is forwarded to the index page.
  */
 package org.fenvomex.mpos;
 
@@ -50,19 +51,21 @@
 		GroovyScriptEngine gse = (GroovyScriptEngine) NameRegistrar.getIfExists(GroovySupport.DEFAULT_GSE_KEY);
 		try {
 			// Names ending in "groovy" are loaded by the engine from its root directory; any other
-			// name is taken as a class name that needs a public constructor taking a Binding.
+			// name is taken as a class name that must extend Script and needs a public constructor
+			// taking a Binding.
 			if (script.endsWith("groovy")) {
 				Script s = gse.createScript(script, binding);
 				s.run();
 				// Returning here skips the fallback forward after a successful run.
 				return;
 			} else {
-				@SuppressWarnings("unchecked")
-				Class<Script> c = (Class<Script>) Class.forName(script);
-				Constructor<Script> m = c.getConstructor(Binding.class);
-				Script s = m.newInstance(binding);
-				s.run();
-				return;
+				Script s = createHandler(script, binding, log);
+				// A class that is not a Script is reported by createHandler and falls through
+				// to the index page like the other failures below.
+				if (s != null) {
+					s.run();
+					return;
+				}
 			}
 		} catch (ResourceException e) {
 			log.error("ResourceException:" + e.getMessage(), e);
@@ -71,8 +74,10 @@
 		} catch (ClassNotFoundException e) {
 			log.error("ClassNotFoundException:" + e.getMessage(), e);
 		} catch (InvocationTargetException e) {
+			// Thrown when the handler's constructor fails; the cause carries the real error.
 			// Runtime exceptions thrown by run are not caught here and reach the container.
-			log.error("InvocationTargetException:" + e.getMessage(), e);
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			log.error("InvocationTargetException:" + cause.getMessage(), cause);
 		} catch (InstantiationException e) {
 			log.error("InstantiationException:" + e.getMessage(), e);
 		} catch (IllegalAccessException e) {
@@ -83,4 +88,21 @@
 		// the handler could not be run, fall back to the index page
 		req.getRequestDispatcher("/index.jsp").forward(req, resp);
 	}
+
+	/**
+	 * Loads the named handler class and creates it with the given binding. Returns null, after
+	 * logging why, when the class is not a Script, so that no instance of the wrong type is
+	 * constructed and the caller can fall back to the index page.
+	 */
+	private Script createHandler(String className, Binding binding, Log log)
+			throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+		Class<?> c = Class.forName(className);
+		if (!Script.class.isAssignableFrom(c)) {
+			log.error("Handler class " + className + " is not a " + Script.class.getName());
+			return null;
+		}
+		Constructor<? extends Script> m = c.asSubclass(Script.class).getConstructor(Binding.class);
+		return m.newInstance(binding);
+	}
 }
